Turning off parent swiping on the pager only stops it from taking gestures away from its children. If no child handles the touch, the pager still drags its pages, so a screen that asked for swiping to be off can change page anyway. Swiping that is turned off should stay off wherever the finger lands. If it is turned off while a page is being dragged, that page should return to its place and the rest of that gesture should move nothing. A gesture claimed by the intercept listener must still go to the pager, as it does now.

The swipe flag is consulted in exactly one place today, onInterceptTouchEvent. When it is set and the intercept listener has not claimed the event, the method returns false and the event stays with the children. The comment there says plainly that only interception changes and that onTouchEvent is inherited unchanged. That is the gap: interception only decides whether the pager takes a gesture from a child, not what happens to a gesture that no child wants.

In Android's dispatch, a touch that no child consumes is offered to the parent's own onTouchEvent. The inherited ViewPager version accepts the ACTION_DOWN when it has pages, and then starts a drag once the finger has moved far enough. So the flag holds over a child that consumes touches and fails over a plain image, an empty margin or a page that is still loading. Most callers I know of pass false, but the preview fragment passes a variable and also reads the state back through isParentSwipeControlDisabled, so it probably relies on the answer meaning what it says.

Take a pager with swiping disabled, no listeners, and a page that ignores touches. The finger goes down at x = 600 and moves to 400, then 200. Under the present code onInterceptTouchEvent returns false for the down event, no child takes it, and the inherited onTouchEvent receives all three events and drags the page. With the flag honoured in onTouchEvent, the down event still goes through, the move to 400 becomes a cancel for the inherited code, and the move to 200 is swallowed. The page stays where it is.

The obvious shortcut is to return false from onTouchEvent while the flag is set. I don't want that, because refusing the ACTION_DOWN normally makes the pager's parent stop sending the gesture. The dispatch listener sits in front of everything in dispatchTouchEvent and would then lose the moves and the release that it receives today. Passing ACTION_DOWN to the superclass keeps its answer as it is now, including a refusal when there is nothing to page through, and answering true for the later events keeps them arriving.

The flag can also change while a finger is down, for instance if a screen disables swiping once a zoom begins. If I merely dropped the moves, a page already half dragged would hang between two positions until release, and the release could still turn the page. Handing the superclass an ACTION_CANCEL suits this better: ViewPager responds by scrolling back to the current page if it is dragging, and has nothing to undo if it is not. I make the cancel from a copy of the event, because the original belongs to the framework, and recycle the copy afterwards.

After that cancel, the remainder of the gesture has to stay inert even if the flag is cleared again before the finger lifts. Otherwise the superclass would resume from the old down position, and the page could jump by the whole distance travelled in between. A boolean remembers that the gesture was cut off, and onTouchEvent returns true immediately while it is set. The next ACTION_DOWN clears it, so re-enabling swiping takes effect on the next touch in this path.

The intercept listener needs care. It is checked before the flag precisely so that it can give the pager a gesture while swiping is disabled, and a flag check in onTouchEvent alone would quietly undo that. I therefore record that the listener claimed the gesture and skip the cut-off when it did. With swiping disabled and a listener returning true for a down event at 600, the move to 400 reaches the inherited onTouchEvent both today and afterwards.

Both per-gesture booleans are reset on ACTION_DOWN in dispatchTouchEvent, ahead of the dispatch listener. Resetting them in onInterceptTouchEvent looks natural, but a dispatch listener that consumes the down event keeps it from getting that far, and later events it lets through would then be judged by the previous gesture's state. The comments also have to follow: the note about onTouchEvent being unchanged becomes false, and disableParentSwipeControl deserves a description of what it covers and what happens halfway through a gesture.

Tests should pin down a disabled pager over children that ignore touches: the page does not move, and the dispatch listener still gets every event through the release. Another should set the flag in the middle of a drag and expect the current page to come back, with further moves ignored even after the flag is cleared, and a fresh gesture swiping normally. A third should have the intercept listener claim a gesture while swiping is disabled and expect the drag to work. With the flag left at false, onTouchEvent goes straight to the superclass, so ordinary swiping is unaffected.

@@ -3,6 +3,8 @@
  * over swipes meant for its children. Each incoming event first reaches dispatchTouchEvent, where
  * the dispatch listener may consume it outright. Otherwise it continues to onInterceptTouchEvent.
  * There the intercept listener may claim it, or the swipe flag may leave it with the child views.
+ * Events that no child wants end up in onTouchEvent, which obeys the swipe flag as well, unless the
+ * intercept listener claimed the gesture.
  */
 package com.lanmetro.base.ui.widget.viewpager;
 
@@ -24,6 +26,17 @@
      * disableParentSwipeControl(true) is called.
      */
     private boolean disableSwipe = false;
+    /**
+     * True once the intercept listener has claimed the current gesture, which lets the pager drag
+     * even while swiping is disabled. Reset when the next gesture starts.
+     */
+    private boolean mClaimedByListener = false;
+    /**
+     * True once the current gesture has been cut off because swiping is disabled. The pager then
+     * ignores the rest of it, even if swiping is enabled again before the finger lifts.
+     */
+    private boolean mGestureCutOff = false;
+
     public QBU_ViewPager(Context context) {
         super(context);
     }
@@ -37,10 +50,11 @@
         // Checked before the flag, so a listener returning true makes the pager take the gesture
         // even while swiping is disabled.
         if(mInterceptTouchListener != null && mInterceptTouchListener.onInterceptTouchEvent(event)) {
+            mClaimedByListener = true;
             return true;
         }
-        // Returning false keeps events with the children; only interception changes, and
-        // onTouchEvent is inherited unchanged.
+        // Returning false keeps events with the children. Those that no child takes come back to
+        // onTouchEvent, which checks the flag too.
         if(disableSwipe) {
             return false;
         }
@@ -48,7 +62,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reported as handled, so the dispatch listener still sees the gesture to its end.
+        if(mGestureCutOff) {
+            return true;
+        }
+        // ACTION_DOWN always goes on to ViewPager, whose answer decides whether the pager receives
+        // the rest of the gesture.
+        if(disableSwipe && !mClaimedByListener
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mGestureCutOff = true;
+            cancelDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for ViewPager, which scrolls back to the current page if it was dragging.
+     */
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Reset before the listener runs, since it may consume the ACTION_DOWN.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClaimedByListener = false;
+            mGestureCutOff = false;
+        }
         // A true result ends dispatch here, so neither the pager nor its children see the event.
         if(mDispatchTouchListener != null && mDispatchTouchListener.dispatchTouchEvent(event)) {
             return true;
@@ -64,6 +110,11 @@
         mDispatchTouchListener = listener;
     }
 
+    /**
+     * Turns swiping between pages off or on, whether or not a child handles the touch. If it is
+     * turned off during a drag, the current page scrolls back at the next touch event. Gestures
+     * claimed by the intercept listener are not affected.
+     */
     public void disableParentSwipeControl(boolean disableSwipe) {
         this.disableSwipe = disableSwipe;
     }
